The saved-account dropdown lets the user delete an account from its row, but the screen that owns the dropdown is never told. The adapter quietly removes the account from the stored file and from the list, and that is all. The login screens therefore cannot react. They cannot dismiss the popup once the last account is gone, or clear a name or phone field that still shows the deleted account. Hosts should be able to opt in to hearing about each deletion: which account went, where it was, and how many remain. Screens that don't opt in should behave exactly as today.

Right now the delete button's click handler makes a fresh AccountManager and removes the account from the file by its user name. It then removes the entry at the bound position from mAccountList and calls notifyDataSetChanged. Nothing leaves the adapter. The class keeps only a context and the list, so it has nowhere to report to.

That is a real gap for the two login screens that build this adapter. One passes its phone account list and the other its switch-account list. Both give the adapter their own list by reference, so the list does shrink underneath them. They just get no moment to act on it. If the deleted account was the last one, the dropdown stays open and empty. If the deleted account is the one already typed into the login field, the field keeps showing an account that no longer exists in the file.

I want an opt-in callback that fires after each deletion done through a row's delete button. It should carry the removed UserInfoBean, the row position it held, and the number of accounts left. The removed bean lets a host compare it with whatever it is showing. The remaining count covers the common case of closing the popup when it hits zero, without the host reaching back into the list.

The adapter itself hints at another route. A host could call registerDataSetObserver, since BaseAdapter already supports it, and watch onChanged. That observer fires for any notifyDataSetChanged, including the ones hosts trigger themselves after setList. The setList comment says callers must do exactly that. The observer also says nothing about which account was removed. So it would tell a host that something changed without telling it what, and it would mix user deletions with the host's own refreshes. A dedicated listener avoids both problems.

I also considered passing the listener through the constructor. Both screens call the two-argument constructor today, and I don't want to touch them or add a second constructor just for this. A setter, setOnAccountDeleteListener, fits the way setList already works. It is optional, and null simply means nobody is listening. It is also the name hosts will have to call, so it should read naturally next to setList.

The listener type is a small public interface nested in the adapter, beside ViewHolder. There are only two consumers and one event, so a separate top-level type would be overkill. Nesting keeps the contract where a reader of the adapter will find it. It needs no new import, because UserInfoBean is already imported.

Inside the click handler I read the bean once into a local, removed. Its user name goes to delAccountFromFile, then the list entry is removed and notifyDataSetChanged is called. Only after that is the listener invoked, if one is set. The order matters. By the time the callback runs, both the file and the list are already updated, so a host that calls getCount or inspects its own list sees the new state. The remaining count I pass is mAccountList.size() read after the removal, so it agrees with getCount at that moment. notifyDataSetChanged does not redraw synchronously; it only signals the change. So I will describe the callback as coming after the change is announced, not after the redraw.

Two examples. Take a list of two beans, A with uname "a1" and B with uname "b1". The user taps delete on the row at position 1. Today the file loses "b1", the list becomes just A, getCount returns 1, and the host learns nothing. With the change the same happens, and then a registered listener receives B, position 1, and remaining 1. Now take a list holding only A, with delete tapped on row 0. Today the list becomes empty and the dropdown is left with zero rows. With the change the listener receives A, 0 and 0, and the host can dismiss the popup right there.

Edge cases. With no listener set, the handler does exactly what it does now: same file call, same removal, same notify. The existing screens, which never register one, see no difference. A host might call setList or dismiss the popup from inside the callback. Both are safe, because the handler does nothing further after invoking the listener. The captured position still comes from bind time, as before. I am not changing how rows are bound or how the background colour is chosen for position 0, and the deletion itself stays the same.

The comments need to stay truthful. The class header says deletion removes from the file, removes from the list and refreshes the view. That is still true, but it should also mention that an optional listener is told afterwards. The comment above the deletion inside the click handler describes the ordering, so it gains a clause saying the listener comes last.

A test should build the adapter with a mutable list of two beans and register a recording listener. It should bind a row via getView with an Activity context, because the inflater cast requires one. Then it clicks the delete view and checks three things: the recorded bean is the one at the clicked position, the recorded position matches, and the remaining count equals the list's new size. A second case should click delete with no listener registered and check that the list still shrinks and nothing throws. A third case should delete down to an empty list and check that a remaining count of zero is reported. The call to AccountManager touches real storage, so the test probably needs a Robolectric-style environment, or the stored file should be checked afterwards as part of the same assertion.

Nothing here changes the stored account format or what delAccountFromFile receives. It still gets the user name from getUname. All existing method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a dropdown list of saved accounts, showing each account's display name with a delete
  * button. The adapter holds the caller's list by reference. Deleting a row removes the account
  * from AccountManager's file by its user name, then removes it from the list and refreshes the
- * view.
+ * view. A host that registers an OnAccountDeleteListener is told about each such deletion
+ * afterwards, with the removed account, the row it held and how many accounts remain.
  */
 package com.zalrinex.sdk.s.app.login.model;
 
@@ -24,6 +25,7 @@
 
 	private Context mContext;
 	private List<UserInfoBean> mAccountList;
+	private OnAccountDeleteListener mDeleteListener;
 	
 	public AccountPopAdapter(Context context, List<UserInfoBean> list) {
 		this.mContext = context;
@@ -35,6 +37,14 @@
 	 */
 	public void setList(List<UserInfoBean> list) {
 		this.mAccountList = list;
+	}
+	
+	/**
+	 * Registers the listener told about each deletion made through a row's delete button.
+	 * Passing null stops the notifications; deletion itself works the same with or without one.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 	
 	@Override
@@ -83,10 +93,15 @@
 			public void onClick(View v) {
 				AccountManager accountManager = new AccountManager(mContext);
 				// The position captured at bind time picks the account. The file and the list are
-				// updated before notifyDataSetChanged rebinds rows with their shifted positions.
-				accountManager.delAccountFromFile(mContext, mAccountList.get(position).getUname());
+				// updated before notifyDataSetChanged rebinds rows with their shifted positions,
+				// and the listener, if any, is told only after the change has been announced.
+				UserInfoBean removed = mAccountList.get(position);
+				accountManager.delAccountFromFile(mContext, removed.getUname());
 				mAccountList.remove(position);
 				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onAccountDeleted(removed, position, mAccountList.size());
+				}
 			}
 		});
 		// The background is set on every bind because a recycled view may carry the other colour;
@@ -101,6 +116,20 @@
 		return view;
 	}
 
+	/**
+	 * Told after a row's delete button has removed an account from the file and from the list,
+	 * so the host can, for example, close the dropdown once no account is left or clear an
+	 * input that still shows the deleted account.
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * @param account   the account that was removed
+		 * @param position  the row it occupied before removal
+		 * @param remaining the number of accounts left in the list
+		 */
+		void onAccountDeleted(UserInfoBean account, int position, int remaining);
+	}
+
 	public class ViewHolder {
 		private TextView name;
 		private ImageView delete;
